After logging out, the login screen keeps showing the previous user's name and avatar. There is no way to forget that remembered account, for example when someone else signs in on the device. Callers need a way to clear it without touching the rest of the stored values.

Logging out goes through saveUser with null. Before the stored user text is overwritten, it copies the outgoing user's name and avatar into last_user_name and last_user_image. getLastUser always builds a User from those two keys and falls back to empty strings. Nothing ever removes the two keys. Once anyone has logged out, the login screen shows that account until another login and logout replaces it.

I could make saveUser(null) skip keeping the last user, but that breaks the login screen's remembered account, which is the point of those keys. Writing empty strings through a new setter would also work. Removing the two keys is cleaner, because getLastUser then returns the same result as on a fresh install. I'll add a small public method that does only that. It follows the same null checks on the context and the preferences as the other methods, so it is safe to call from any screen.

The method touches only the two last-user keys. The user text, the password hash, the code time and the image background stay as they are. A caller can forget the remembered account while someone is still signed in, and isLoggedIn is unaffected. The class header comment says every other method reads or writes one key, which is no longer true, so I'll reword that sentence and mention the separate clearing. getLastUser's own comment stays true: with the keys removed, it still returns a user with an empty name and avatar.

Take a device where a user whose avatar path ends in /img/avatar/1.png has logged out. Today getLastUser returns that name and that avatar indefinitely. After the new call, getLastUser returns a User whose user_name and avatar are both "". A test should log a user in and out, check the avatar suffix as the existing account test does, then clear the last user. It should assert both fields are empty and that getPasswordMd5 still returns the stored hash.

@@ -2,8 +2,9 @@
  * Persists the signed-in user and related values in the private UserInfo shared preferences. The
  * user is stored as its toString text and rebuilt through new User(json). Saving a user binds the
  * push alias to its id. Saving null logs out: it unbinds the previous user's alias, keeps that
- * user's name and avatar for getLastUser, and clears the stored text. The other methods each read
- * or write one key with a default.
+ * user's name and avatar for getLastUser, and clears the stored text. That remembered name and
+ * avatar can be forgotten on their own through clearLastUser, which leaves every other key alone.
+ * The other methods each read or write one key with a default.
  */
 package mobi.torlevio.util;
 
@@ -127,6 +128,18 @@
 		return null;
 	}
 
+	/**
+	 * 清除上次登录用户
+	 */
+	public static void clearLastUser(Context context) {
+		if (context != null) {
+			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			if (userInfo != null) {
+				userInfo.edit().remove("last_user_name").remove("last_user_image").commit();
+			}
+		}
+	}
+
 	public static void saveLastCodeTime(Context context, String code) {
 		if (context != null) {
 			SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
